A simple schedule can repeat only every so many minutes, hours, days or weeks. Users who need a finer interval, such as every 30 seconds, have no unit to choose, and any other unit value quietly yields a zero repeat interval. Intervals counted in seconds should be supported.

Today the recurrence unit is one of four constants: MINUTES = 1, HOURS = 2, DAYS = 3, WEEKS = 4. createTrigger switches on getRecurrenceIntervalUnit() and multiplies recurrenceInterval into milliseconds for the matching case. The switch has no default, so any other unit value leaves unitNumber at 0 and passes that to setRepeatInterval. The finest interval a user can express is therefore one minute. A job that should poll or refresh every few seconds cannot be described at all.

I want a fifth unit for seconds. The unit values are already stored in the recurrence_interval_unit column and carried through JSON as plain numbers, so existing numbers must keep their meaning. The new unit gets the next free value, 5, rather than being slotted in front of MINUTES. I add it as one more case in the existing switch, written in the same style as the others: interval times 1000. I do not rewrite the switch into a unit-to-milliseconds table. That would tidy the code but would touch every case for no gain in behaviour.

Nothing else has to change. analyzeJSON reads recurrenceIntervalUnit as an arbitrary long and createJSONConfig writes it back unchanged, so 5 round-trips already. The INTEGER column mapping stores it like the other unit values. Units other than 1 to 5 still fall through to a zero interval, exactly as before. Quartz probably refuses a zero interval once the trigger repeats, but that behaviour stays as it is.

Take recurrenceInterval 30 with unit 5. Today no case matches, so setRepeatInterval(0) is called. With the new case the interval is 30 × 1000 = 30000 ms. With recurrenceInterval 2 and unit MINUTES (1) the result stays 2 × 60 × 1000 = 120000 ms. A test should build a SimpleITrigger with unit SECONDS and check getRepeatInterval() on the created trigger. A second check should confirm that a JSON object with recurrenceIntervalUnit 5 survives analyzeJSON followed by createJSONConfig.

@@ -39,6 +39,10 @@
 	public static final int HOURS = 2;
 	public static final int DAYS = 3;
 	public static final int WEEKS = 4;
+	/**
+	 * Numbered after WEEKS so that units already stored keep their meaning.
+	 */
+	public static final int SECONDS = 5;
 	
 	private long id = -1;
 	private int version;
@@ -166,6 +170,7 @@
 		// repeat interval in milliseconds
 		long unitNumber = 0;
 		switch((int)getRecurrenceIntervalUnit()) {
+		case SECONDS: unitNumber = (long)getRecurrenceInterval() * 1000; break;
 		case MINUTES: unitNumber = (long)getRecurrenceInterval() * 60 * 1000; break;
 		case HOURS: unitNumber = (long)getRecurrenceInterval() * 60 * 60 * 1000; break;
 		case DAYS: unitNumber = (long)getRecurrenceInterval() * 24 * 60 * 60 * 1000; break;
